Each pass of the riding loop builds its exception-handling context from a base that is always empty, checks it needlessly, and makes the reporting coroutine produce results nobody reads. Simplify this without changing how failures are handled, so the loop is easier to follow.

On every pass the loop sets context to EmptyCoroutineContext and then asks whether that context already has a CoroutineExceptionHandler. It never can, so the only live question is whether getDefaultExceptionHandler() returns something. The code asks that once in the condition and again with !! in the branch. Further down, the try block ends in a bare Unit and the catch in a bare null, although the comment above the async call says the Deferred is never awaited. All this looks like general-purpose launch code whose flexibility the loop does not use.

I reduce the choice to one expression: the default handler if there is one, otherwise EmptyCoroutineContext. Adding a context to the empty one returns the added context itself, so handleContext holds the same object as today. With a handler h, the present lines compute EmptyCoroutineContext + h, which is h, and the new line gives h directly. With no handler, both give EmptyCoroutineContext. The catch block's as? cast therefore succeeds or yields null in the same cases, and handleException still receives the empty context, now written out by name. A single lookup also removes the !!, which would throw if the handler were cleared between the two calls.

I keep the lookup inside the loop, because moving it out could miss a handler installed during a ride. I also keep the cast, since I would have to check the declared return type of getDefaultExceptionHandler() before relying on it. Switching from async to launch is tempting, but if the handler itself threw inside the catch, async would keep that failure in the Deferred while launch would pass it on as uncaught. That is a change in behaviour, so async stays and only the unused result values go.

The catch must still cover every Throwable, so that a failed report ends its coroutine normally; its comment should say that rather than mention null. A test should pin down that a throwing report reaches an installed handler exactly once with an empty context, and that without a handler the failure is swallowed and the loop goes on to its next pass.

@@ -38,15 +38,9 @@
     while (isStarted) {
         // 增加骑行时间
         restoreData.let { it.count = it.count + 1 }
-        // The base context is always empty, so the branch below adds the global default handler
-        // whenever one exists.
-        val context: CoroutineContext = EmptyCoroutineContext
-        // 没有异常处理器时使用全局的异常处理器
-        val handleContext = if (context[CoroutineExceptionHandler] == null && getDefaultExceptionHandler() != null) {
-            context + getDefaultExceptionHandler()!!
-        } else {
-            context
-        }
+        // 使用全局的异常处理器，没有时使用空的上下文
+        // The handler is looked up once per pass.
+        val handleContext: CoroutineContext = getDefaultExceptionHandler() ?: EmptyCoroutineContext
         // The Deferred is never awaited, so reporting runs alongside the loop. A slow ridingReport
         // does not hold back the next count increment.
         newScope().async(handleContext) {
@@ -74,12 +68,9 @@
                     }
                 }
                 MainHandle.logIfSlow("Scope asyncX", startTime)
-                // The Deferred yields Unit on success and null when the catch below ran.
-                Unit
             } catch (e: Throwable) {
-                (handleContext as? CoroutineExceptionHandler)?.handleException(context, e)
-                // Catching here makes the coroutine finish with null instead of failing.
-                null
+                // Catching here makes the coroutine finish normally instead of failing.
+                (handleContext as? CoroutineExceptionHandler)?.handleException(EmptyCoroutineContext, e)
             }
         }
         // The next increment comes formatDelay() after this launch, however long the report takes.
